The Casual Mode toggle on the world-creation screen only partly follows the souls button. When a souls button is found, the toggle copies its position and size. It does not follow the button when it is hidden, so the toggle can be left alone on the screen. Once the toggle has been moved, it never returns to its own placement when the souls button goes away, even though the comments say it does. The toggle should hide and show with the souls button, and go back to its default centred spot and size whenever there is no souls button.

Today the render handler runs after every frame of a `CreateWorldScreen`. It walks `screen.children()` looking for a button whose label starts with "Enable Souls:". On a match it copies that button's x, width and height onto `casualButton`, sets y to the souls button's bottom plus 4, and returns. If the loop ends without a match, the method simply ends and the toggle is left as it is. The init handler sets the toggle's starting bounds: centred, 210 wide, 20 high, at `screen.height / 2 + 59`.

This causes two gaps. First, the comment in the loop says that without a match "the toggle keeps its init position". That only holds until the first match. After that, the toggle keeps whatever position and width it last copied, because nothing ever writes the init bounds back. Take a 400 by 300 screen with the souls button at x 100, y 150, width 200, height 20. The toggle becomes x 100, y 174, width 200, height 20. If the souls button later stops appearing among the children, the toggle stays at 100, 174 with width 200. It should go back to x 95, y 209, width 210, height 20.

Second, only geometry is copied. If the souls button is present but has `visible` set to false, the toggle is still placed four pixels under an empty spot and stays drawn and clickable. That breaks the point of keeping the two together. The toggle reads as part of the souls controls, so it should appear and disappear with them.

My plan is to remember the init placement and to let the render pass fully decide the toggle's state each frame. The starting x and y depend on the screen size, so they have to be stored when init runs. I store them in two static fields next to `casualButton`, `defaultX` and `defaultY`, and set both each time a new button is built. The width and height are fixed, so the literals 210 and 20 become two constants used by both `bounds` and the restore code. That way the two places cannot drift apart. The example comment about x 95 and y 209 stays true, because the arithmetic does not change.

In the match branch I also set `casualButton.visible = button.visible`. I chose not to copy `active`. A greyed-out souls button does not clearly mean that Casual Mode should be locked, and copying it could block a setting the user wants to change. Visibility is the part that makes the toggle look orphaned, so that is the part I mirror.

When the loop finds no match, a small helper `restoreDefaultPlacement` puts back the stored x and y and the constant width and height, and sets `visible` to true. Setting visibility matters here. If the souls button was hidden in one frame and then vanished from the children, the toggle would otherwise stay invisible with nothing left to bring it back. The loop comment gets reworded to say the toggle returns to its init placement and is shown, which is now true.

I considered restoring the default only once, tracked with a "moved" flag, rather than writing the bounds every frame. The existing code already writes the bounds on every matching frame, though. Setting four ints and a boolean per frame costs nothing, and a flag would be one more piece of state to keep consistent across re-inits. Writing the state each frame keeps the handler stateless apart from the defaults.

A few edge cases. The defaults are refreshed on every init, and `casualButton` is replaced at the same time, so a resize that re-inits the screen gives the new button defaults that match its new size. Because the handler listens to `Render.Post`, any change of visibility or position takes effect from the next frame. That one-frame lag already applies to positioning, so it is nothing new. The early return for a null `casualButton` or another screen type stays, and the restore helper is only reached past that guard. The press handler, the label text and the setting itself are untouched.

A test should pin down three things. With a visible souls button at y 150 and height 20, the toggle ends at y 174 and is visible. When that souls button has `visible` false, the toggle is hidden. On a 400 by 300 screen, after a frame with the souls button and then a frame without it, the toggle is back at x 95, y 209, width 210, height 20 and visible.

@@ -19,7 +19,13 @@
 
 @EventBusSubscriber(modid = "yomcraft_addons", value = Dist.CLIENT)
 public final class CasualModeScreenEvents {
+    private static final int DEFAULT_WIDTH = 210;
+    private static final int DEFAULT_HEIGHT = 20;
+
     private static Button casualButton;
+    // Where init placed the toggle. Restored on any render pass that finds no souls button.
+    private static int defaultX;
+    private static int defaultY;
 
     private CasualModeScreenEvents() {}
 
@@ -39,11 +45,13 @@
         final Button[] holder = new Button[1];
         // This is the default position before the render pass adjusts it: centred and 210 wide. On
         // a 400 by 300 screen it gets x 95 and y 209.
+        defaultX = (screen.width - DEFAULT_WIDTH) / 2;
+        defaultY = screen.height / 2 + 59;
         Button button = Button.builder(label(), pressed -> {
                     CasualModeSettings.toggle();
                     holder[0].setMessage(label());
                 })
-                .bounds((screen.width - 210) / 2, screen.height / 2 + 59, 210, 20)
+                .bounds(defaultX, defaultY, DEFAULT_WIDTH, DEFAULT_HEIGHT)
                 .build();
 
         holder[0] = button;
@@ -63,7 +71,7 @@
         // Place the casual button directly below the "Enable Souls" button when it exists.
         for (GuiEventListener listener : screen.children()) {
             // Skips anything that is not a button, and skips the toggle itself. If no match is
-            // found, the toggle keeps its init position.
+            // found, the toggle goes back to its init placement and is shown.
             if (!(listener instanceof Button button) || button == casualButton) {
                 continue;
             }
@@ -75,8 +83,22 @@
                 // Leaves a 4-pixel gap. A souls button at y 150 with height 20 puts the toggle at
                 // y 174.
                 casualButton.setY(button.getY() + button.getHeight() + 4);
+                // Hidden whenever the souls button is hidden, so it never floats under an empty spot.
+                casualButton.visible = button.visible;
                 return;
             }
         }
+
+        // No souls button this pass: undo any earlier move so the toggle does not keep a stale
+        // position, width or hidden state.
+        restoreDefaultPlacement();
+    }
+
+    private static void restoreDefaultPlacement() {
+        casualButton.setX(defaultX);
+        casualButton.setY(defaultY);
+        casualButton.setWidth(DEFAULT_WIDTH);
+        casualButton.setHeight(DEFAULT_HEIGHT);
+        casualButton.visible = true;
     }
 }
